Setting a creation-time window on a queue query takes two separate calls, and nothing checks that the two bounds make sense. If a caller swaps them and puts the start after the end, the query is accepted and simply finds nothing, which looks the same as "no records in that window". It would help to set both bounds in one call that rejects a reversed window at once. A second call should build the common "a period of time ending at a given moment" window from a duration. The existing separate setters should keep working as they do.

QueryVO is a plain holder for the criteria used when listing or paging queue records. The creation-time window is held in two independent fields, createTimeStart and createTimeEnd, each with its own setter. Each setter just assigns its field. Neither looks at the other bound. The comments on those setters describe how the test uses them: the start marks the lower end of a window from three minutes ago to one minute ago, and the end bound is inclusive.

The weakness is that nothing ties the two bounds together. The query builder adds a condition for each bound only when it is non-null. It probably turns them into a range of "at or after start" and "at or before end". When start is later than end, that range is empty. So a caller who swaps the arguments by mistake, for example start = NOW.minusMinutes(1) and end = NOW.minusMinutes(3), gets an empty list from list and an empty page from page. Nothing says the window itself was impossible. An empty result is also a normal answer, so this kind of mistake is easy to miss.

I do not want to add the check to the existing setters. Callers set the two fields one after the other and in any order they like. If a query object is reused and its old end is earlier than the new start being set, a check inside setCreateTimeStart would fire even though the caller is about to set a new end in the next line. The test and other callers rely on the separate setters behaving as plain assignments, so they stay exactly as they are. The check belongs in a place where both bounds are known at the same moment.

So I add setCreateTimeRange, which takes both bounds together. Either argument may be null, which leaves that side of the window open, just as leaving a field unset does today. When both are given and the start is after the end, it throws IllegalArgumentException. List already uses that exception type for a blank application name, so a caller handling bad criteria deals with one kind of error. Equal bounds are allowed. The end is inclusive, so start and end at the same instant select records created at exactly that moment, and rejecting that would be wrong. Only after the check passes are both fields assigned. A rejected call therefore leaves the object as it was.

The second common shape is "the last so much time up to some moment". The test's own window is two minutes long and ends one minute ago. Callers now compute that by subtracting from the end themselves, and that is where swapped or wrongly signed values come from. setCreateTimeWithin takes a Duration and the end moment. It sets the start to the end minus the duration and passes both bounds to setCreateTimeRange, so the rule lives in one place. A null duration or null end is a caller error here, because the window has no meaning without both, so Objects.requireNonNull reports it with the parameter name. A negative duration would give a start after the end. I check for it explicitly so the message names the duration rather than the derived start, even though setCreateTimeRange would catch it as well. A zero duration gives equal bounds, which is a legal one-instant window.

With the new lines, setCreateTimeWithin(Duration.ofMinutes(2), NOW.minusMinutes(1)) leaves createTimeStart at NOW.minusMinutes(3) and createTimeEnd at NOW.minusMinutes(1). That is the same state the test builds with two setter calls today, so list and page see exactly the same criteria. setCreateTimeRange(NOW.minusMinutes(1), NOW.minusMinutes(3)) throws "createTimeStart must not be after createTimeEnd" and leaves both fields untouched. Today the same two values, set through the individual setters, are stored as they are and probably produce an empty result.

The rest of the file needs only small supporting changes. Duration and Objects need imports next to the existing LocalDateTime import. The header comment, which explains how the criteria are used, gains a sentence saying the window can be set in one checked call. The comments inside setCreateTimeStart and setCreateTimeEnd stay true. I add a line to each saying that the plain setter does not compare against the other bound and naming the combined method, so a reader of either setter knows where the check lives.

No getter, field name or default changes. The builder keeps reading getCreateTimeStart and getCreateTimeEnd and sees nothing new. Existing calls such as setCreateTimeStart(NOW.minusMinutes(3)) compile and behave as before. No stored format or search mapping is involved, because the new methods only fill fields that already exist.

A test should pin down several points. A reversed range throws and leaves previously set bounds unchanged. Equal bounds are accepted, and with the inclusive end they return the record created at that instant. A null on either side leaves that side open. setCreateTimeWithin with two minutes ending one minute ago returns the same records as the existing two-setter query. A negative duration and a null argument are rejected.

I considered an instance method that works out the window from the current clock. I leave it out. Tests fix NOW explicitly, and making the caller pass the end moment keeps the object free of hidden time reads and keeps results repeatable.

@@ -1,11 +1,14 @@
 /*
  * Holds the criteria for listing or paging queue records. The test sets only applicationName and
  * queueName to get every record of one queue, so fields left unset do not narrow the result.
- * pageNo and limit are used by page.
+ * pageNo and limit are used by page. The creation-time window can also be set in one call that
+ * rejects a start later than the end, or built from a duration ending at a given moment.
  */
 package com.lc.extension.async.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 队列记录查询条件
@@ -162,7 +165,8 @@
      */
     public void setCreateTimeStart(LocalDateTime createTimeStart) {
         // Lower end of the creation-time range; together with createTimeEnd, the test uses it to
-        // select records created from three minutes ago up to one minute ago.
+        // select records created from three minutes ago up to one minute ago. It is not compared
+        // with createTimeEnd here; setCreateTimeRange sets both bounds and checks their order.
         this.createTimeStart = createTimeStart;
     }
 
@@ -178,8 +182,35 @@
      */
     public void setCreateTimeEnd(LocalDateTime createTimeEnd) {
         // The end bound is inclusive: in the test, a record created exactly at this time is
-        // returned.
+        // returned. It is not compared with createTimeStart here; setCreateTimeRange checks both.
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * 设置创建时间范围
+     */
+    public void setCreateTimeRange(LocalDateTime createTimeStart, LocalDateTime createTimeEnd) {
+        // Either bound may be null to leave that side open. When both are given, a start after the
+        // end is rejected instead of silently matching nothing; equal bounds select one instant.
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.isAfter(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeStart must not be after createTimeEnd");
+        }
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * 设置截止时间之前一段时长内的创建时间范围
+     */
+    public void setCreateTimeWithin(Duration window, LocalDateTime createTimeEnd) {
+        // Selects records created from createTimeEnd minus window up to and including
+        // createTimeEnd; for example a two-minute window ending one minute ago.
+        Objects.requireNonNull(window, "window");
+        Objects.requireNonNull(createTimeEnd, "createTimeEnd");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        setCreateTimeRange(createTimeEnd.minus(window), createTimeEnd);
     }
 
     /**
